The player binding spells out every view's slot index twice: once where view ids are registered in `sViewsWithIds`, and again as bare numbers when the mapped array is cast into fields. The array size, 14, is a third copy. The comments admit the two must be kept in step by hand. A mismatch would only show up at runtime, as a wrong cast or the wrong view behind a field.

Each slot should be named once, so the registration, the casts and the array size all read from the same definition. Behaviour must stay exactly as it is today.

Today the static block registers twelve view ids against literal slot numbers, 2 through 13. The public constructor passes the literal 14 to `ViewDataBinding.mapBindings`. The private constructor then indexes the returned array with the same literals again, `bindings[5]` for `ivClose`, `bindings[3]` for the `PlayerView` and so on. It also uses `bindings[0]` for the root `RelativeLayout` and `bindings[1]` for the frame layout, which have no entry in the map. The comment on the private constructor says it plainly: "Slot numbers must match sViewsWithIds". The comment on the public one explains 14 by pointing at view_overlay being 13. That is the same fact written in three places, kept in step only by care.

The weakness is real for this layout. Adding a view, removing the toolbar slot or reordering entries means touching the static block, the count and the long super call together. The super call is one very long line of twelve casts. Transposing two numbers there, say 9 and 10, still compiles because both are `ImageView`. It would quietly wire `ivResize` to the colour button. Nothing in the file would catch it.

I want one private compile-time constant per slot, named after the view it holds. I also want a count derived from the highest slot. The static block, the `mapBindings` call, the casts and the root `setTag(null)` lookup will all use those names. Once `SLOT_IV_CLOSE` is both what is registered for `R.id.iv_close` and what is read into the `ivClose` argument, the pairing can be checked by reading one line.

I considered building the map and the casts from a single table of id and slot pairs. That would need a loop and some way to describe the cast type per entry. It is more machinery than the problem calls for, and it moves away from how this binding is written. Plain `static final int` constants keep every statement in the same shape it has now. Even though they are compile-time constants, the static initializer can use them by simple name only after their declaration. So I will declare them right after the fields, before the static block, so they read top-down.

The constants are private, so nothing outside can come to depend on them. `sViewsWithIds` keeps its public name and contents. The two constructor signatures are unchanged. The mapper that calls `new PlayerBindingImpl(component, view)` for the apply-battery layout gets the same object with the same fields filled. The argument order of the super call must stay exactly as it is: `frAds`, `ivClose`, `ivColor`, `ivPreview`, `ivResize`, the player view, the shimmer binding, then `tvApply`, `tvDate`, `tvPercent`, `tvTime` and `viewOverlay`. I only swap each literal for its named constant. I will break the call across lines so each argument can be read against its slot name. The toolbar keeps a slot constant, because `sViewsWithIds` still registers it at 4, even though no field takes it.

Two comments become stale and need mending. The one above the public constructor explains 14 by hand and should instead say that the count follows from the highest slot. The one in the private constructor should say that the casts read the same constants the map is built from, and keep the note that the toolbar is mapped but unused.

A concrete check: for `R.id.iv_close`, the map currently stores 5 and the constructor reads `bindings[5]`. Afterwards the map stores `SLOT_IV_CLOSE`, which is 5, and the constructor reads `bindings[SLOT_IV_CLOSE]`, so the same element. For the size, `mapBindings` currently receives 14. Afterwards it receives `SLOT_COUNT`, defined as `SLOT_VIEW_OVERLAY + 1`, which is 13 + 1 = 14. The root is `bindings[SLOT_ROOT]` with value 0, and `frAds` is `bindings[SLOT_FR_ADS]` with value 1, as before.

A test should inflate the apply-battery layout through the binding. It should assert that each field is the view found by its id, for example that `ivClose` is the view with `R.id.iv_close` and `ivResize` the one with `R.id.iv_resize`. It should also check that `sViewsWithIds.get(R.id.view_overlay)` is 13, and that the map has twelve entries.

@@ -23,36 +23,57 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FR_ADS = 1;
+  private static final int SLOT_SHIMMER_ADS = 2;
+  private static final int SLOT_PLAYER_VIEW = 3;
+  private static final int SLOT_TOOLBAR = 4;
+  private static final int SLOT_IV_CLOSE = 5;
+  private static final int SLOT_TV_APPLY = 6;
+  private static final int SLOT_TV_TIME = 7;
+  private static final int SLOT_TV_DATE = 8;
+  private static final int SLOT_IV_RESIZE = 9;
+  private static final int SLOT_IV_COLOR = 10;
+  private static final int SLOT_IV_PREVIEW = 11;
+  private static final int SLOT_TV_PERCENT = 12;
+  private static final int SLOT_VIEW_OVERLAY = 13;
+  private static final int SLOT_COUNT = SLOT_VIEW_OVERLAY + 1;
+
   static
   {
-    sViewsWithIds.put(R.id.shimmer_ads, 2);
-    sViewsWithIds.put(R.id.player_view, 3);
-    sViewsWithIds.put(R.id.toolbar, 4);
-    sViewsWithIds.put(R.id.iv_close, 5);
-    sViewsWithIds.put(R.id.tv_apply, 6);
-    sViewsWithIds.put(R.id.tv_time, 7);
-    sViewsWithIds.put(R.id.tv_date, 8);
-    sViewsWithIds.put(R.id.iv_resize, 9);
-    sViewsWithIds.put(R.id.iv_color, 10);
-    sViewsWithIds.put(R.id.iv_preview, 11);
-    sViewsWithIds.put(R.id.tv_percent, 12);
-    sViewsWithIds.put(R.id.view_overlay, 13);
+    sViewsWithIds.put(R.id.shimmer_ads, SLOT_SHIMMER_ADS);
+    sViewsWithIds.put(R.id.player_view, SLOT_PLAYER_VIEW);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+    sViewsWithIds.put(R.id.tv_apply, SLOT_TV_APPLY);
+    sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+    sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+    sViewsWithIds.put(R.id.iv_resize, SLOT_IV_RESIZE);
+    sViewsWithIds.put(R.id.iv_color, SLOT_IV_COLOR);
+    sViewsWithIds.put(R.id.iv_preview, SLOT_IV_PREVIEW);
+    sViewsWithIds.put(R.id.tv_percent, SLOT_TV_PERCENT);
+    sViewsWithIds.put(R.id.view_overlay, SLOT_VIEW_OVERLAY);
   }
 
   public PlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
-    // 14 slots cover indices 0 to 13, the highest being view_overlay at 13.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+    // The slot count follows from the highest slot, view_overlay.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Takes the views mapped once by the public constructor.
   private PlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
-    // Slot numbers must match sViewsWithIds: slot 5 is iv_close, giving ivClose; slot 4
-    // (toolbar) is mapped but kept by no field.
-    super(bindingComponent, root, (FrameLayout)bindings[1], (ImageView)bindings[5], (ImageView)bindings[10], (ImageView)bindings[11], (ImageView)bindings[9], (PlayerView)bindings[3], bindings[2] != null ? ShimmerAdsBinding.bind((View)bindings[2]) : null, (TextView)bindings[6], (TextView)bindings[8], (TextView)bindings[12], (TextView)bindings[7], (FrameLayout)bindings[13]);
+    // Reads the same slot constants sViewsWithIds is built from; the toolbar slot is mapped
+    // but kept by no field.
+    super(bindingComponent, root, (FrameLayout)bindings[SLOT_FR_ADS], (ImageView)bindings[SLOT_IV_CLOSE],
+        (ImageView)bindings[SLOT_IV_COLOR], (ImageView)bindings[SLOT_IV_PREVIEW], (ImageView)bindings[SLOT_IV_RESIZE],
+        (PlayerView)bindings[SLOT_PLAYER_VIEW],
+        bindings[SLOT_SHIMMER_ADS] != null ? ShimmerAdsBinding.bind((View)bindings[SLOT_SHIMMER_ADS]) : null,
+        (TextView)bindings[SLOT_TV_APPLY], (TextView)bindings[SLOT_TV_DATE], (TextView)bindings[SLOT_TV_PERCENT],
+        (TextView)bindings[SLOT_TV_TIME], (FrameLayout)bindings[SLOT_VIEW_OVERLAY]);
     this.frAds.setTag(null);
-    RelativeLayout rootLayout = (RelativeLayout)bindings[0];
+    RelativeLayout rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Marks the binding dirty so the first binding pass runs.
